Tapping an article row in the news list always opens the detail screen and requires the list to be hosted directly by an activity. Screens that embed the list should be able to handle article taps themselves and keep the cover view for transitions, while the default behaviour stays as it is.

Today the article row's click handler is fixed inside ArticleHolder.bind. It casts the row's context to an Activity and calls DetailActivity.start with the article and binding.cover. The adapter is used both by HomeActivity and by FeedFragment. A host that wants something else on tap has no way to say so: it cannot open a different screen, track the tap first or use another transition. The comment above the click also warns that the Activity cast holds only when the list is inflated with an activity context, which the host cannot work around either.

I want an optional listener that the host can set on the adapter. It receives the tapped article and the cover view, so shared-element transitions stay possible. When no listener is set, the row behaves exactly as now. I give the cover as a plain View rather than a narrower type, so the interface does not depend on how the layout declares it. That needs an import of android.view.View.

ArticleHolder is a static nested class and does not reach adapter fields. Rather than making it an inner class, I pass the listener into bind from onBindViewHolder. That keeps the holder independent of the adapter instance. The listener is read on each bind, so rows bound after the setter is called use it. Rows already on screen change on their next bind, and the setter's comment says so. Passing null restores the default path. Ad rows are untouched.

Consider an example. With no listener set, a tap on a row for article A still calls DetailActivity.start with the row's context, A and binding.cover, the same as today. With a listener set, the same tap calls onArticleClick with A and binding.cover, and DetailActivity is not started. Nothing in the activity or the fragment has to change, because neither sets a listener. A test should check both branches: the default start without a listener, and the listener getting the same article instance and cover view with one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,6 +80,23 @@
 
     }
 
+    /**
+     * Receives taps on article rows in place of the default detail screen.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(RssArticle article, View cover);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Replaces the default tap handling of article rows; passing null restores it. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Feed feed = feedList.get(position);
@@ -87,7 +105,7 @@
         // onCreateViewHolder built for it.
         if (getItemViewType(position) == TYPE_CONTENT) {
             RssArticle article = feed.article;
-            ((ArticleHolder) holder).bind(article);
+            ((ArticleHolder) holder).bind(article, articleClickListener);
         } else {
             ((AdsHolder) holder).bind(feed);
         }
@@ -107,13 +125,19 @@
             this.binding = binding;
         }
 
-        void bind(RssArticle article) {
+        void bind(RssArticle article, OnArticleClickListener listener) {
             binding.setArticle(article);
             binding.executePendingBindings();
 
-            // The click casts the row's context to an Activity, so the list must be inflated with
-            // an activity context.
-            binding.getRoot().setOnClickListener(v -> DetailActivity.start((Activity) v.getContext(), article, binding.cover));
+            // Without a listener the click casts the row's context to an Activity, so the list must
+            // then be inflated with an activity context.
+            binding.getRoot().setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onArticleClick(article, binding.cover);
+                } else {
+                    DetailActivity.start((Activity) v.getContext(), article, binding.cover);
+                }
+            });
         }
     }
 
